The crawl keeps the chosen language and the breadcrumb path of every product link in fields on the scraper object. Nothing but comments enforces the required order: the language must be set before any crawl, and the crawl must finish before a product is read. Leftovers from one run also stay in memory for the next. Make each run self-contained, so that no crawl data outlives it. The prompts, progress messages, product order and category values in the workbook must stay as they are. Reading a product by its link alone must still work and give an empty category.

The object holds two pieces of mutable state: `ru`, an `AtomicReference<Boolean>` that `main` sets after the language prompt, and `categories`, a `ConcurrentHashMap` that `category()` fills and `product()` reads. Both exist only to carry values from one step of a run to the next. The functions that depend on them give no hint of that in their signatures, so the comments have to spell out the required order.

The `ru` field is the more fragile of the two. It is created without a value, so `ru.get()` returns null until `main` has set it, and `if (!ru.get())` in `links()` then fails with a null pointer exception. `main` does set it in time today, so the normal path is safe. Still, the compiler cannot tell a correct order from a wrong one, and someone who reorders the steps or adds another entry point finds out only at run time.

The `categories` field hides a result. `category()` returns a collection of links, but half of what it learns, the breadcrumb path, leaves through a side effect. `product()` then looks the path up and falls back to an empty string when the link is absent. A `product()` call made too early therefore raises no error and simply yields a product with an empty category, which is hard to spot in a finished workbook.

Nothing clears the map either. If `main` runs twice in one process, the second run starts with every entry from the first. The workbook is not corrupted by this, because each link of the second run has its path written again during that run's crawl. However, a direct `product()` call for a link that only the first run met returns the old path, and the map keeps growing. I want a run to own its data and to drop it at the end.

The natural fix is to let the data flow through arguments and results. The language becomes a local `ru` in `main`, computed by the same `when`, and it is passed to `links()`. `category()` and `links()` return a `Map<String, String>` from product link to breadcrumb path. `main` then gives `product()` both the link and its path. The order no longer needs documenting, because a path cannot be passed on before the crawl has returned it.

I considered clearing `categories` at the start of `main` and giving `ru` a default value. That would remove the stale entries, but the hidden order would remain, and a default language would turn a missed assignment into a crawl of the wrong root list. I also considered a small class that holds the state of one run. With only one flag and one map to carry, plain parameters and return values are enough, and the functions stay where they are.

The delicate part is keeping the order and the paths identical. Today the links from several subcategories go through `flatten().distinct()`, which keeps the first occurrence of each link, while `categories` is overwritten each time, so the last path wins. Joining the maps with `flatMap { it.toList() }.toMap()` gives the same combination. `toMap()` on a list of pairs keeps insertion order, and a repeated key keeps its original position while taking the later value.

Take two subcategories as an example. The first lists links p1 and p2 under the path A/B, and the second lists p2 and p3 under A/C. At present the returned links are p1, p2, p3, while `categories` maps p1 to A/B, p2 first to A/B and then to A/C, and p3 to A/C. With the maps merged, the keys are p1, p2, p3 in that order, with the values A/B, A/C and A/C. The products and their categories are the same.

The same reasoning holds within a single listing. The set called `links` becomes a mutable map, and each page adds its pairs to it with `+=`. If p1 appears on page 1 and again on page 2, it stays one entry in its first position, just as the set keeps it today. The progress line with the path and the page number is untouched, and so is the stop at the first page without thumbnails.

`product()` is public, so I keep its one-argument form usable by giving the new `category` parameter an empty default. Before any crawl, `product(link)` gives an empty category today, and it will do so afterwards too. The one difference a caller could notice is a call with the link alone after `main` has run in the same process. It used to pick up the crawled path, and it will now get an empty string unless the caller passes a path. That follows directly from not keeping crawl data.

I also checked whether dropping the concurrent map is safe. `Collector` probably calls its lambda from several threads, which would explain the choice of `ConcurrentHashMap`. In the new arrangement the map is filled completely before the `Collector` is constructed, and afterwards it is only read. Concurrent reads of a map that nobody modifies are fine, so an ordinary map is enough. I keep the empty-string fallback in the lookup, so a link that `Collector` hands back in a different form still behaves as it does now.

In `main`, `links.size` works on a map just as it does on a collection, so the count message needs no change. `collectProducts` receives `links.keys`. That is a `Set<String>` and therefore also a `Collection<String>`, the type being passed today, and it iterates in the same order as the map. The label used to pick the language button reads the local flag instead of the field, with the same RU and UA outcomes. The workbook name still comes from the language enum.

Several comments describe the old arrangement, and they have to change with it. The header says that `ru` must be set first and that `product()` reads `categories`, and the comment on `category()` speaks of filling `categories` as a side effect. The rule that a link seen on several pages keeps the last path is still true, so it moves to the code that now implements it. The two `java.util.concurrent` imports lose their only uses and go as well.

A test drives the program with `ua` and then `all`, and another enters `ua` and then the unknown command `some`. Both inputs must keep working as they do now. Beyond those, a useful test would serve two subcategories that share a link and check that it appears once, in its first position, with the later path. A second one could call `product()` with only a link after a full run and expect an empty category, and a third could run `main` twice with different languages and check that the second crawl uses its own root list.

@@ -1,15 +1,13 @@
 /*
- * Scrapes a shop's product pages into an xlsx workbook in the chosen language. main sets ru from
- * the language prompt, then collects product links either from a fixed set of root categories or
- * from one entered category. category() recurses into subcategory pages or walks paged listings,
- * recording each link's breadcrumb path in categories. Collector then calls product() for each
- * link, and Writer saves the results. ru must be set before any crawl, and the crawl must finish
- * before product() reads categories.
+ * Scrapes a shop's product pages into an xlsx workbook in the chosen language. main turns the
+ * language prompt into ru, then collects product links either from a fixed set of root categories
+ * or from one entered category. category() recurses into subcategory pages or walks paged listings
+ * and returns a map from each product link to the breadcrumb path it was found under. Collector
+ * then calls product() with each link and its path, and Writer saves the results. No crawl state
+ * outlives main: the language is passed as an argument, and links and paths come back as a result.
  */
 package jalnovex
 
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 
 import util.Util.contentFirst
@@ -27,22 +25,24 @@
 object VrodaUaCom {
   @JvmStatic fun main(args: Array<String>) {
     val language = Collector.handleLanguage(arrayOf("ru", "ua"))
-    when (language) {
-      Collector.Companion.Language.RU -> ru.set(true)
-      Collector.Companion.Language.UA -> ru.set(false)
+    // true selects the RU button and the /ru root URLs.
+    val ru = when (language) {
+      Collector.Companion.Language.RU -> true
+      Collector.Companion.Language.UA -> false
       else -> TODO()
     }
     println("all - все товары")
     println("category - категория")
     // If input has ended, readLine() returns null, matches neither branch and the program exits
     // with status 1.
-    val links: Collection<String> = when(readLine()) {
-      "all" -> links()
+    // Otherwise the result maps each product link to its breadcrumb path.
+    val links: Map<String, String> = when(readLine()) {
+      "all" -> links(ru = ru)
       "category" -> {
         println("Введите ссылку на категорию")
         var link: String = readLine()!!
         val page = link.gget()
-        val label = if (ru.get()) "RU" else "UA"
+        val label = if (ru) "RU" else "UA"
         // The entered link is switched to the page of the selected language
         val button = page.select("div#form-language ul.dropdown-menu > li > button")
           .toList()
@@ -57,32 +57,24 @@
       }
       else -> { println(message = "Команда не найдена"); exitProcess(status = 1) }
     }
-    // Each link yields a one-element product list.
-    val collector = Collector { listOf(VrodaUaCom.product(it)) }
+    // Each link yields a one-element product list. The crawl is over at this point, so the map is
+    // only read from here on.
+    val collector = Collector { listOf(VrodaUaCom.product(link = it, category = links[it] ?: "")) }
     println(message = "Найдено ${links.size} ссылок")
     println(message = "Парсинг")
     // The file name carries the enum name, e.g. vroda-RU for Russian.
-    Writer().writeXlsx(name = "vroda-${language.name}", products = collector.collectProducts(links = links))
+    Writer().writeXlsx(name = "vroda-${language.name}", products = collector.collectProducts(links = links.keys))
     println("Готово")
   }
 
   /**
-   * Holds the chosen language: true selects the RU button and the /ru root URLs.
+   * Reads one product page. The category is the breadcrumb path of the listing page where the link
+   * was found; it is not looked up here, so a product read by its link alone gets an empty
+   * category.
    */
-  private val ru = AtomicReference<Boolean>()
-
-  /**
-   * Maps each product link to the breadcrumb path of the listing page where it was found. It is
-   * filled by category() and read by product(), so links must be collected first. A link seen on several
-   * pages keeps the last path.
-   */
-  private val categories = ConcurrentHashMap<String, String>()
-
-  fun product(link: String): Product {
+  fun product(link: String, category: String = ""): Product {
     val d = link.gget()
     val title = d.textFirst(cssQuery = "h1[itemprop=\"name\"]")
-    // A link not met during the crawl gets an empty category.
-    val category = categories[link] ?: ""
     val images = d.select("img.main-image").eachAttr("data-zoom-image").joinToString(separator = ";")
     val description = d.htmlFirst(cssQuery = "div#tab-description", replaceNull = "")
     val price = d.contentFirst(cssQuery = "meta[itemprop=\"price\"]", replaceNull = "")
@@ -102,17 +94,18 @@
   }
 
   /**
-   * Returns the distinct product links found under a category URL, filling categories as a side
-   * effect.
+   * Returns the product links found under a category URL, each mapped to the breadcrumb path of the
+   * listing page where it was found. The links keep the order in which they were first met, and a
+   * link seen on several pages keeps the last path.
    */
-  private fun category(link: String): Collection<String> {
+  private fun category(link: String): Map<String, String> {
     val d = link.gget()
     // A category page with subcategories is crawled through each subcategory
     if (d.exists(cssQuery = "div.cat_add > a.catpr")) {
       return d.select("div.cat_add > a.catpr").href()
-        .map { category(link = it) }.flatten().distinct()
+        .map { category(link = it) }.merged()
     }
-    val links = mutableSetOf<String>()
+    val links = mutableMapOf<String, String>()
     // Pages ?page=1 up to ?page=100 are fetched, stopping at the first page without product
     // thumbnails.
     for (i in 1 .. 100) {
@@ -123,19 +116,26 @@
       val path = page.select("ul.breadcrumb > li *[itemprop=\"name\"]")
         .joinToString(separator = "/") { it.text() }
       println(message = "$path страница $i")
-      val found = page.select("div.raiting_thumb > a").href()
-      categories += found.map { it to path }
-      // A set, so a link repeated on several pages is kept once.
-      links += found
+      // A map, so a link repeated on several pages is kept once.
+      links += page.select("div.raiting_thumb > a").href().map { it to path }
     }
     return links
   }
 
   /**
+   * Joins the results of several crawls into one map. A link found by more than one of them stays
+   * at its first position and takes the last path, e.g. {p1=A, p2=A} and {p2=B, p3=B} give
+   * {p1=A, p2=B, p3=B}.
+   */
+  private fun List<Map<String, String>>.merged(): Map<String, String> =
+    flatMap { it.toList() }.toMap()
+
+  /**
    * The Ukrainian roots are the default, and the Russian list replaces them when ru is true; each
-   * root is crawled, and links found under several roots are kept once.
+   * root is crawled, and links found under several roots are kept once. The result maps each link
+   * to its breadcrumb path, as in category().
    */
-  private fun links(): Collection<String> = listOf(
+  private fun links(ru: Boolean): Map<String, String> = listOf(
       "https://vroda-ua.com/profesiyna-tehnika-dlya-strizhki",
       "https://vroda-ua.com/instrumenti-ta-aksesuari-dlya-barberiv-ta-perukariv",
       "https://vroda-ua.com/immortal-profesiyna-kosmetika",
@@ -147,7 +147,7 @@
   )
     .let {
       // return@let exits only the lambda, passing the Ukrainian list on unchanged.
-      if (!ru.get()) return@let it
+      if (!ru) return@let it
 
       listOf(
         "https://vroda-ua.com/ru/professional-naya-tehnika-dlya-strizhki",
@@ -159,5 +159,5 @@
         "https://vroda-ua.com/ru/uhod-za-licom-i-telom",
         "https://vroda-ua.com/ru/professional-nye-sushuary-i-klimazony-dlya-volos"
       )
-    }.map { category(link = it) }.flatten().distinct()
+    }.map { category(link = it) }.merged()
 }
